The tree's log file in the app's private files directory only ever grows. Every line from every run is appended to the same inmarket-m2m.log, and nothing ever trims or rotates it. On a device that stays installed for months, the file keeps taking private storage and gets harder to read or send.

The file should roll over daily into dated archives, with only a limited number of days kept. Callers should be able to choose that number, with a sensible default. The active file's name and place, and the line format, must stay the same.

Building the tree resets the logback context and attaches one plain `FileAppender` to the root logger. That appender writes to `context.getFileStreamPath("inmarket-m2m.log")`. A plain file appender opens the file in append mode and never looks at its size or age. Each process start reopens the same file and keeps writing to its end. Nothing in the tree, or in the logback setup it builds, ever deletes data. The file therefore grows by every line logged, forever. Because `log()` sends VERBOSE and DEBUG through as trace and debug, a chatty build can fill it quickly. Since the reset clears any configuration from a logback.xml, the tree itself has to own retention.

The fix that the code itself suggests is to swap the appender for logback's `RollingFileAppender` and give it a rolling policy. Logback has size-based triggering and time-based rolling. I take `TimeBasedRollingPolicy` with a daily `%d{yyyy-MM-dd}` pattern and `setMaxHistory`. A dated archive per day is easy to match against when something happened. The retention setter takes a plain `int`, so I avoid the size setters, whose parameter types differ between logback versions. A one-line daily policy also fits the tree's small, code-only setup better than a fixed window plus a size trigger, which needs two policies wired together.

The active file keeps its exact name and directory. Anything that reads or uploads inmarket-m2m.log keeps working, and the encoder pattern is untouched, so lines look the same. The archives sit beside it in the files directory, named like the active file with the date before the extension, for example inmarket-m2m.2024-05-03.log. I build that path with `context.getFileStreamPath` too. That method rejects names with a path separator, but the pattern has none; `%`, `{` and `}` are fine in a file name. The name and the pattern become private constants, so the two names cannot drift apart.

Retention needs a number. I add a second constructor that takes the number of days, and the existing one-argument constructor delegates to it with a public default of 7. Callers that build the tree with a `Context` today get the same call shape and simply gain rotation. A value below 1 would mean unbounded archives, or an odd logback state, so the new constructor rejects it with an `IllegalArgumentException` before touching logback. That way a bad argument does not leave the context reset with no appender.

Start order matters in logback. The rolling policy needs the context and the appender as its parent, and the appender's file must be set before the policy starts. The policy reads the parent's raw file property to tell the active file apart from archives. So the order is: set the file on the appender, configure and start the policy, then hand it to the appender with `setRollingPolicy`. Because `TimeBasedRollingPolicy` is also a triggering policy, that one call serves as both. Last come the encoder and `fileAppender.start()`. The existing comment about start order would become incomplete, so I extend it to cover the policy. The comment that attaching to the root logger makes per-tag loggers inherit the appender stays true, since the variable name and the `addAppender` call do not change.

The header comment and the class Javadoc both say the tree writes to a file. I widen them to say the file rolls daily and only a bounded number of days is kept. The `FileAppender` import goes away, since nothing else uses it, and the two rolling imports take its place.

For edge cases, rollover is checked on each logging event. If the app is idle over midnight, yesterday's file rolls at the first line logged the next day. The dates follow the device's default time zone. Cleanup of old archives runs when a rollover happens, not at start-up. After a long gap, surplus archives go at the next rollover rather than at once. If the process is killed mid-day, the next start reopens the active file and keeps appending, as today. A file left over from before this change is dated by its last-modified time and rolls at the first line logged after that day ends, so existing installs need no migration. Calling the constructor twice still works because of `lc.reset()`. The second tree stops the first appender and policy before building its own.

A worked case: an app installed for 30 days, logging every day. Under the present lines, one inmarket-m2m.log holds all 30 days. Under the new lines with the default, the files directory holds inmarket-m2m.log with today's lines plus dated archives for recent days, and anything past the seventh is deleted at rollover. With `new AndroidLogbackTimberTree(context, 2)`, only two days of archives remain. With `new AndroidLogbackTimberTree(context, 0)`, the constructor throws, and logback's existing configuration is left alone.

A test should cover several things. The one-argument constructor still creates inmarket-m2m.log in the files directory, with lines in the same pattern. The root logger's appender is a started `RollingFileAppender` whose policy has the chosen max history and the dated pattern. Non-positive day counts are rejected before reset. Simulating a date change, through the policy's time source or by checking the rollover file name, should show a dated archive appearing beside the active file.

@@ -1,8 +1,9 @@
 /*
  * Timber tree that sends log calls to SLF4J loggers named by the Timber tag, backed by logback.
- * Building it resets logback and attaches a file appender writing to inmarket-m2m.log in the app's
- * private files directory. VERBOSE maps to trace, the other four levels by name, and any other
- * priority is dropped.
+ * Building it resets logback and attaches a rolling file appender writing to inmarket-m2m.log in the
+ * app's private files directory. The file rolls over daily into dated archives next to it, and only
+ * a bounded number of days of archives is kept. VERBOSE maps to trace, the other four levels by
+ * name, and any other priority is dropped.
  */
 package com.nortafen.m2m.internal.log;
 
@@ -11,7 +12,8 @@
 import ch.qos.logback.classic.LoggerContext;
 import ch.qos.logback.classic.encoder.PatternLayoutEncoder;
 import ch.qos.logback.classic.spi.ILoggingEvent;
-import ch.qos.logback.core.FileAppender;
+import ch.qos.logback.core.rolling.RollingFileAppender;
+import ch.qos.logback.core.rolling.TimeBasedRollingPolicy;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -20,13 +22,31 @@
 
 /**
  * A Timber.Tree (logging abstraction) implementation that logs to LogBack,
- * writing to a file in the app's internal storage.
+ * writing to a file in the app's internal storage that rolls over daily and keeps
+ * a bounded number of days of archives.
  */
 public class AndroidLogbackTimberTree extends Timber.Tree
 {
 
+    /** Number of days of rolled-over log archives kept when no other retention is given. */
+    public static final int DEFAULT_MAX_HISTORY_DAYS = 7;
+
+    private static final String LOG_FILE_NAME = "inmarket-m2m.log";
+    private static final String ARCHIVE_FILE_NAME_PATTERN = "inmarket-m2m.%d{yyyy-MM-dd}.log";
+
     public AndroidLogbackTimberTree(Context context){
-        configureLogbackFileAppender(context);
+        this(context, DEFAULT_MAX_HISTORY_DAYS);
+    }
+
+    /**
+     * @param maxHistoryDays how many days of dated archives to keep beside the active log file;
+     *                       must be at least 1
+     */
+    public AndroidLogbackTimberTree(Context context, int maxHistoryDays){
+        if (maxHistoryDays < 1) {
+            throw new IllegalArgumentException("maxHistoryDays must be at least 1 but was " + maxHistoryDays);
+        }
+        configureLogbackFileAppender(context, maxHistoryDays);
     }
 
     @Override
@@ -51,7 +71,7 @@
         }
     }
 
-    private void configureLogbackFileAppender(Context context) {
+    private void configureLogbackFileAppender(Context context, int maxHistoryDays) {
         final LoggerContext lc = (LoggerContext) LoggerFactory.getILoggerFactory();
         // Reset clears the logback context's previous configuration, including appenders added by
         // an earlier instance, so only this file appender remains.
@@ -62,12 +82,24 @@
         // to five, the thread and the message.
         encoder.setPattern("%date{ISO8601} %logger{36} %-5level [%thread] - %msg%n");
         // The encoder is started before the appender that uses it, and the appender only once its
-        // file and encoder are set.
+        // file, rolling policy and encoder are set. The rolling policy needs the appender as its
+        // parent, with the file already set, and is started before the appender.
         encoder.start();
 
-        final FileAppender<ILoggingEvent> fileAppender = new FileAppender<>();
+        final RollingFileAppender<ILoggingEvent> fileAppender = new RollingFileAppender<>();
         fileAppender.setContext(lc);
-        fileAppender.setFile(context.getFileStreamPath("inmarket-m2m.log").getAbsolutePath());
+        fileAppender.setFile(context.getFileStreamPath(LOG_FILE_NAME).getAbsolutePath());
+
+        // Rolls the active file over at the first event of a new day into a dated archive in the
+        // same directory, keeping at most maxHistoryDays days of archives when it rolls.
+        final TimeBasedRollingPolicy<ILoggingEvent> rollingPolicy = new TimeBasedRollingPolicy<>();
+        rollingPolicy.setContext(lc);
+        rollingPolicy.setParent(fileAppender);
+        rollingPolicy.setFileNamePattern(context.getFileStreamPath(ARCHIVE_FILE_NAME_PATTERN).getAbsolutePath());
+        rollingPolicy.setMaxHistory(maxHistoryDays);
+        rollingPolicy.start();
+
+        fileAppender.setRollingPolicy(rollingPolicy);
         fileAppender.setEncoder(encoder);
         fileAppender.start();
 
